On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets no sign-in. The keyboard also stays open over the wait dialog, and after a failed check the cursor stays wherever it was.

Wanted:
- The done key on the password keyboard, and the enter key of a hardware keyboard, start the same sign-in as the button, with the same checks and messages.
- The keyboard closes once a sign-in actually starts.
- A rejected field gets the focus so it can be corrected at once.

The screen has two inputs, mEtPhone and mEtPassword, and three clickable views wired in initListener. The login button, the register link and the forgot-password link all go through the activity's onClick. Everything that makes up a sign-in sits inside the btn_login case. That case reads both fields into phone and password and rejects an empty or malformed phone with the toast "账号不合法". It rejects an empty password with "密码不能为空", and only then calls login(). That method shows the wait dialog and sends the hashed password and the phone to the server.

Nothing is attached to the password field itself. Pressing the keyboard's action key there does nothing useful. On a single-line field the system handles the key, and the user still has to reach for the button. On a phone the soft keyboard often covers the lower part of the form, so the button may be out of view at exactly the moment the user finishes typing the password.

The root cause is structural. The validation and the call to login() live inside the click handler, keyed to one view id, so there is no second way in. Before I can hook up the keyboard, the sign-in attempt has to become something callable from more than one place.

So I pull the body of the btn_login case into a private method, attemptLogin. It reads the fields, runs the two checks in the same order with the same toast texts, and calls login(). The click case becomes a single call to it.

I prefer this to having the editor listener fake a click with mBtnLogin.performClick(). That would work, but it ties the keyboard path to the button's state and click plumbing. It also leaves the real logic buried in a switch on view ids. A named method states the intent and gives one place for the steps that both paths now share.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE in initView, so the soft keyboard shows a done key rather than whatever the layout's default is. In initListener I then attach a TextView.OnEditorActionListener to mEtPassword. TextView is already imported for the two links, so the listener type adds no import of its own. Only KeyEvent, EditorInfo and InputMethodManager are new.

The listener needs care with hardware keyboards. A soft keyboard reports the done key as actionId equal to IME_ACTION_DONE. A hardware enter key usually arrives with actionId IME_NULL and a KeyEvent, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I started a sign-in for every enter event, one key press would send two login requests.

So the listener treats IME_ACTION_DONE as a submit. For an enter KeyEvent, it submits only on ACTION_DOWN, but it returns true for both halves. That way the up event does not fall through to the default handling and move focus or do something else. Any other action returns false and keeps the platform behaviour.

Two smaller additions make the keyboard flow pleasant rather than merely possible.

First, when a check fails, the offending field requests focus: mEtPhone for the phone toast and mEtPassword for the password toast. The user can then correct it without tapping around. This also applies to the button path, since both now share attemptLogin. It is one difference a button user will notice, and it is deliberate. The toasts, their texts and their order do not change.

Second, once both checks pass and just before login() is called, a hideKeyboard helper closes the soft keyboard. It asks InputMethodManager to hide input for the window token of getCurrentFocus(). It checks both the service and the focused view for null, because a button tap may leave no focused input. The keyboard then no longer sits over the wait dialog during the server request and the chat login that follows in backSuccess and loginHX.

Two examples show the difference.

In the first, the phone field is empty and the user presses done on the password keyboard. Today nothing happens. With the new lines, the toast "账号不合法" appears, focus jumps to mEtPhone, and no request is made.

In the second, the phone holds a number that StringUtils.isPhoneNumber accepts and the password is non-empty. Today, pressing done again does nothing, and the user must find and tap the button. With the new lines, the keyboard closes, the wait dialog appears, and HttpMethodUtil.login is called exactly as a button tap would call it.

Pressing the hardware enter key once in that same state produces one call to login(), not two.

Some things stay where they are. The phone and password fields are still filled from the views at the moment of the attempt, so whatever the user typed last is what gets sent. login() itself, with its hashing of the password, is unchanged, and so are backSuccess and loginHX. The register and forgot-password cases in onClick keep their current targets.

The phone field keeps whatever IME option the layout gives it. Typically that is "next" and moves focus to the password field, but that still has to be checked against the layout. If the password field were multi-line, the enter key would insert a newline rather than raise an editor action. It is almost certainly single-line, because password input types are. The class comment at the top describes how sign-in starts, so it gets a sentence saying that the button and the done key start the same checks.

A test for this should pin down a few things:
- An IME_ACTION_DONE from the password field with valid input starts exactly one login.
- An ACTION_DOWN/ACTION_UP pair of enter key events starts exactly one login, and both events report as handled.
- An empty phone shows the account toast and focuses the phone field, and an empty password with a valid phone shows the password toast and focuses the password field, with no request in either case.
- An unrelated action id is left unhandled.
- The login button still produces the same toasts in the same order as before.

@@ -3,7 +3,8 @@
  * to the app server. The user data returned in backSuccess then drives a second login to the chat
  * service through EMClient. Only when that chat login succeeds are the user details saved to
  * UserInfoBean, the push alias set and MainActivity opened. Any failure leaves the user on this
- * screen with a toast.
+ * screen with a toast. The sign-in starts from the login button or from the done key of the
+ * password keyboard; both run the same checks on the phone and the password.
  */
 package com.obbero.travelcompanionyouke.login;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +80,8 @@
         // The stored phone is read before clearUserinfo runs, so the field stays filled even
         // though the stored info of a logged-in user is cleared.
         mEtPhone.setText(UserInfoBean.getInstance().getTm_phone());
+        // The password keyboard shows a done key that submits the form like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if(UserInfoBean.getInstance().isLogin()){
             UserInfoBean.getInstance().clearUserinfo();
 
@@ -88,6 +94,24 @@
         mBtnLogin.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
         mTvForgetpwd.setOnClickListener(this);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();//键盘完成键登录
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down event logs
+                // in, but both are consumed so one press starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -102,6 +126,41 @@
         // The password goes through Md5Utils.md5 before the request, so the typed text itself is
         // not sent.
         HttpMethodUtil.login(ctx, this, Md5Utils.md5(password), phone);//去登录
+    }
+
+    /**
+     * 校验输入并登录,登录按钮和键盘完成键共用
+     */
+    private void attemptLogin() {
+        phone = mEtPhone.getText() + "";
+        password = mEtPassword.getText() + "";
+        // An empty or malformed phone stops here with a toast, before any request is made.
+        if (TextUtils.isEmpty(phone)
+                || !StringUtils.isPhoneNumber(phone)) {
+            ToastUtil.showToast(ctx, "账号不合法");
+            mEtPhone.requestFocus();
+            return;
+        }
+        //判断密码
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(ctx, "密码不能为空");
+            mEtPassword.requestFocus();
+            return;
+        }
+        // The keyboard is closed so it does not cover the wait dialog during the login.
+        hideKeyboard();
+        login();//去登录
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public static void startActivity(Context context) {
@@ -133,20 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                phone = mEtPhone.getText() + "";
-                password = mEtPassword.getText() + "";
-                // An empty or malformed phone stops here with a toast, before any request is made.
-                if (TextUtils.isEmpty(phone)
-                        || !StringUtils.isPhoneNumber(phone)) {
-                    ToastUtil.showToast(ctx, "账号不合法");
-                    return;
-                }
-                //判断密码
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(ctx, "密码不能为空");
-                    return;
-                }
-                login();//去登录
+                attemptLogin();//校验并登录
                 break;
             case R.id.tv_forgetpwd:
                 FindPwdActivity.startActivity(ctx);
